The mediation case and the fallback case of createAdHandler each spell out a full markup builder that differs only in the value it returns. Reduce that repetition so the difference is easy to see, while every ad format keeps producing exactly the markup it does today.

In createAdHandler, the MEDIATION case and the default case each declare an anonymous AdMarkupBuilder whose buildMarkup ignores the response and returns a constant. One returns null, the other an empty string. That single token is the only difference between two otherwise identical blocks, and it matters: the comment at the top of the method separates null markup for MEDIATION from what the other formats get. Buried in matching boilerplate, the distinction is easy to miss, and someone could "tidy" one value into the other.

I want one private method that takes the constant and returns a builder answering with it, so each case becomes a single assignment with its value in plain view. I considered letting MEDIATION fall through to default, but that would turn its null into an empty string. A separate named class would also work, yet it seems heavy for something only this switch needs, and the anonymous form is already how these two builders are written. The parameter has to be final, or at least effectively final, for the inner class to capture it; I mark it final so it compiles at any source level.

For MEDIATION, createAdHandler today hands back a builder whose buildMarkup gives null for any response; with the shared method called with null, it still gives null. For a format that reaches default, buildMarkup gives "" now and gives "" afterwards, because the argument is returned untouched. The helper must not normalise or check its argument, since null is a legitimate value here. Each call still creates a fresh builder, so nothing becomes shared between callers.

The IMAGE branch above, the breaks and the final return of handler can stay as they are, and the method's signature does not move. A test should pin down that the MEDIATION builder returns null and not an empty string, and, if AdFormat has a constant that reaches default, that its builder returns an empty string and not null.

@@ -63,6 +63,15 @@
         createLocationProvider(context), requestListener);
   }
 
+  private AdMarkupBuilder createFixedMarkupBuilder(final String fixedMarkup) {
+    return new AdMarkupBuilder() {
+      @Override
+      public final String buildMarkup(AdResponseInfo response) {
+        return fixedMarkup;
+      }
+    };
+  }
+
   public final AdMarkupBuilder createAdHandler(AdFormat adFormat) {
     AdMarkupBuilder handler = null;
     // RICHMEDIA and IMAGE get real builders. MEDIATION yields null markup and any other format
@@ -76,20 +85,10 @@
       handler = new ImageMarkupBuilder();
       break;
     case MEDIATION:
-      handler = new AdMarkupBuilder() {
-        @Override
-        public final String buildMarkup(AdResponseInfo response) {
-          return null;
-        }
-      };
+      handler = createFixedMarkupBuilder(null);
       break;
     default:
-      handler = new AdMarkupBuilder() {
-        @Override
-        public final String buildMarkup(AdResponseInfo response) {
-          return "";
-        }
-      };
+      handler = createFixedMarkupBuilder("");
       break;
     }
     return handler;
